Saving on the test environment page always overwrites the app's stored location with the hardcoded default of 安徽 马鞍山 市区, even when the tester never opened the residence picker. Someone who only wants to switch the server environment or the fid silently loses the real location. The address label makes this worse, because it shows that default as if it were the current location.

Save should only touch the location when a residence was actually picked on this screen. Until then, the address row should make clear that the location will be left as it is.

The page keeps three IdNamePair fields for province, city and area, and an Area built from them by setAreaData. In onCreate the pairs are set to fixed defaults, with ids "5", "105" and "1053" and the names 安徽, 马鞍山 and 市区. setAreaData then runs at the end of onCreate, so area is filled from those defaults before the tester does anything. The Save handler checks only `area != null`. Since area is always created in onCreate, that check is always true, and a LocationInfo is always built from area's names and passed to setLocationInfo.

The cause is that nothing records whether the pairs came from the tester or from the defaults. Take the ordinary use of this page: open it, pick "huluprep" from the environment list, and press Save. Today the environment is stored and ServerConfig is reset. The fid, which starts out as the current value, is written back as well. Then a LocationInfo with "安徽", "马鞍山" and "市区", empty strings and the fixed numbers ending in 161 replaces whatever location the application had. The environment and fid fields do not have this problem, because their labels start from the values in use (ToastUtil.getEnvironment() and getFid()), so saving without picking keeps them. Only the location starts from a value that is not the current one.

One fix the code suggests is to seed the pairs from the stored location instead of from constants. That would need reading the stored LocationInfo back and mapping its names to ids that the residence dialog understands. Nothing here shows how that is done, and the ids are probably needed for the dialog's initial selection. I would rather not guess at that. The smaller and safer fix is a boolean field that starts false and is set in the dialog's onComplete whenever at least one of the three results is an IdNamePair and replaces a pair. Save then writes the location only when `area != null && isAddressChosen`. The defaults stay as they are, so the dialog still opens on 安徽/马鞍山/市区 as its starting selection.

The label needs the same distinction, or the screen keeps claiming a location that Save will not write. In setAreaData I branch on the flag. While it is false, the label reads "未选择（保存时不修改位置）". Once it is true, the label is the concatenated names as before. area is still filled in both cases, so nothing about its contents or the id parsing changes. The existing NumberFormatException handling that stores 0 stays untouched. Because setAreaData runs at the end of onCreate, after tv_test_address has been looked up, the hint shows up from the start. When onComplete sets the flag and calls setAreaData, the label switches to the chosen names.

There is one edge case. If the dialog completes with null or non-IdNamePair values for all three levels, no pair changes and the flag stays false. The page then still says nothing was chosen and Save still leaves the location alone, which matches what actually happened. If only some levels come back, the others keep their previous pair, as the existing comment says. The flag becomes true and the mixed pairs are written, which is the current behaviour for a partial choice. The "" + prefixes still turn a null name into the text "null". That is a separate matter and I leave it, along with its comment.

Comments need updating. The file header says Save "then builds a LocationInfo from area" unconditionally, and the Area field's comment says its names are what Save writes. Both become conditional on a residence having been chosen. The Save block also gets a sentence explaining why the defaults must not be written.

Here are the two cases under the new lines. In the first, the tester changes only the environment to "hulumndev" and saves. The environment is set, ServerConfig is reset, and the fid branch runs as before. setLocationInfo is not called, so the stored location is unchanged. The label showed the "not chosen" hint the whole time. In the second, the tester opens the residence dialog and confirms a choice. The pairs are replaced, the flag is set, and the label shows province, city and area names joined together. Save builds the LocationInfo from those names exactly as it does today.

A test built on the existing open(TestPageActivity.class) helper should cover both cases. Opening the page and pressing Save must leave the application's LocationInfo as it was before, and the address label must show the hint rather than 安徽马鞍山市区. Completing the residence dialog with three IdNamePair values and then saving must store a LocationInfo carrying those names.

@@ -2,8 +2,9 @@
  * Test-only screen for changing the server environment name, the fid and a location. Picks only
  * update the labels and the province, city and area pairs. Nothing is stored until Save, which
  * writes the environment, resets ServerConfig, writes the fid and saves config, then builds a
- * LocationInfo from area. The pairs start from fixed defaults, are replaced by
- * ChangeResidenceDialog choices, and setAreaData copies them into the address label and into area.
+ * LocationInfo from area only if a residence was chosen in this visit. The pairs start from fixed
+ * defaults, are replaced by ChangeResidenceDialog choices, and setAreaData copies them into area
+ * and, once a residence was chosen, into the address label.
  */
 package com.app.ui.activity;
 
@@ -46,9 +47,14 @@
     public IdNamePair provinceIdPair, cityIdPair,  areaIdPair;
     /**
      * Numeric-id copy of the pairs built by setAreaData; its names are what Save writes into
-     * LocationInfo.
+     * LocationInfo once a residence was chosen.
      */
     private Area area;//当前地址
+    /**
+     * Set once the residence dialog has delivered at least one pair. Until then the pairs are only
+     * the fixed defaults, and Save leaves the stored LocationInfo alone.
+     */
+    private boolean isAddressChosen;
 
 
     @Override
@@ -129,9 +135,11 @@
                     YYApplication.getInstance().setFid(fid);
                     YYApplication.getInstance().saveConfig();
                 }
+                // The location is written only when the tester picked a residence; otherwise area
+                // still holds the fixed defaults and writing them would replace the real location.
                 // The "" + prefixes turn each name into a String, so a null name becomes the text
                 // "null"; the remaining arguments are passed as empty strings and fixed numbers.
-                if(area != null){
+                if(area != null && isAddressChosen){
                     LocationInfo locationInfo = new LocationInfo(
                             "",""+area.getProvinceName(),""+area.getCityName(),""+area.getAreaName(),
                             "","","",0,0,0,0,161,"");
@@ -154,14 +162,18 @@
             @Override
             public void onComplete(Object selectProvince, Object selectCity, Object selectArea) {
                 // A null or non-IdNamePair result keeps the previous pair for that level.
+                // Any accepted pair marks the residence as chosen, so Save will write it.
                 if(selectProvince != null && selectProvince instanceof IdNamePair) {
                     provinceIdPair = (IdNamePair)selectProvince;
+                    isAddressChosen = true;
                 }
                 if(selectCity != null && selectCity instanceof IdNamePair) {
                     cityIdPair = (IdNamePair)selectCity;
+                    isAddressChosen = true;
                 }
                 if(selectArea != null && selectArea instanceof IdNamePair) {
                     areaIdPair = (IdNamePair)selectArea;
+                    isAddressChosen = true;
                 }
                 setAreaData();
             }
@@ -170,10 +182,12 @@
 
     /**
      * Requires province and city to be non-null; areaIdPair is read as well, so it must also be
-     * set.
+     * set. Before a residence is chosen the label says that Save keeps the current location.
      */
     private void setAreaData() {
-        if( provinceIdPair!= null && cityIdPair != null ) {
+        if (!isAddressChosen) {
+            tv_test_address.setText("未选择（保存时不修改位置）");
+        } else if( provinceIdPair!= null && cityIdPair != null ) {
             String address = provinceIdPair.getName() + cityIdPair.getName() + areaIdPair.getName();
             tv_test_address.setText(address);
         }
